With the cardio checkbox ticked, the weekly calorie row contradicts itself. The calorie figure drops by the week's cardio, but the remainder also drops by it, so a week can show an intake well under the goal and still report an excess in the warning colour. The bar ignores the deduction for its length but uses it for its colour. The calorie row should treat the cardio-adjusted intake as the week's intake everywhere: figure, remainder, bar length and colour. The other macro rows should keep behaving exactly as they do now.

The success callback fills the macro panel in three passes. It sets the intake and goal texts for protein, carbos, fat, fiber and calories. Then it runs five nearly identical blocks for the remainder texts, and five more for the progress bars. Each remainder block computes `resto` as the profile goal minus the day intake, colours the text with `R.color.warnning` when `resto < 0` and with `R.color.gray_2` otherwise, and writes either "excess of" with the amount made positive or "subtract" with the amount. Each bar block sets the max to the goal cast to int and the progress to the intake cast to int, and tints the drawable with SRC_IN, using the warning colour or `R.color.colorBlue1`.

Calories are the one row that departs from this, and each part departs differently. The displayed figure is `getCaloriesDay() - cardio` when the checkbox is checked. The remainder starts from `getCaloriesProfile() - getCaloriesDay()` and then does `resto -= cardio`, so the deduction makes the remainder smaller. The bar takes its progress from the raw `getCaloriesDay()`, but its colour comes from the same reduced remainder.

Those three readings cannot all be right. If ticking the box lowers the shown intake, the distance to the goal should grow, not shrink. Take a goal of 2000, an intake of 1800, cardio of 300 and the box ticked. Today the row reads 1500 calories, and the remainder is 2000 − 1800 − 300 = −100, shown as "excess of 100" in the warning colour. The bar has max 2000 and progress 1800, and it is tinted with the warning colour too. A user sees 1500 of 2000 eaten and is told they went over. Unticked, the same week reads 1800, "subtract 200" in gray, and a blue bar at 1800 of 2000. The two states are not talking about the same quantity.

The root cause is structural. The calorie row is written out by hand in three separate places, and each place applies the checkbox on its own terms. The text subtracts cardio from the intake. The remainder subtracts it from the remainder. The bar length does not apply it at all. With one copy per field, nothing forces them to agree. The same duplication also leaves a stray `txtRestProtein.setText(resto + "")` that is overwritten on the very next line.

I want one definition of a macro row, used by all five. It takes the row's four views, a goal and an intake. It writes the intake and goal texts, computes the remainder as goal minus intake, and picks the excess or remaining wording. It colours the text with `warnning` or `gray_2` and the bar with `warnning` or `colorBlue1`, exactly as the hand-written blocks do now. It sets the bar's max and progress with the same int casts. The calorie row then gets a single adjusted number: the net intake, which is `getCaloriesDay()` minus cardio when the box is checked. Every part of the row follows from that number.

I prefer this to patching the sign of `resto -= cardio` in place. Flipping the sign there would fix the remainder text. It would still leave the bar drawing the raw intake while its colour followed the adjusted one, and a fourth place would have to be remembered by whoever next touches the row. Feeding the adjusted intake into the shared routine removes that freedom entirely. It also shrinks roughly seventy lines of copy-paste to a handful of calls, and the old per-block comments collapse into one description on the helper.

With the change, the example above (goal 2000, intake 1800, cardio 300, box ticked) reads as follows. The intake is 1500, and the remainder is 2000 − 1500 = 500, shown as "subtract 500" in gray. The bar has max 2000 and progress 1500 and is tinted blue. Goal minus shown intake now equals the shown remainder. Unticked, nothing moves: 1800, "subtract 200", a blue bar at 1800. The unchecked path produces the same numbers as before for every row.

For the other four rows, the helper receives the raw profile and day values, just as the blocks do now. Their texts, colours, bar lengths and tints stay identical. The only visible change there is that the overwritten `resto + ""` write disappears, and it was never on screen long enough to matter.

One edge case concerns cardio larger than the week's intake. With an intake of 200, cardio of 300 and the box ticked, the net intake is −100. The intake text already read "-100" today, formatted by `IString.getInteger`, so that is unchanged. The remainder becomes 2000 − (−100) = 2100, "subtract 2100", where today it was 2000 − 200 − 300 = 1500. The bar gets `setProgress(-100)`, which the platform clamps to zero, so it draws empty. I think that is the honest picture of a net-negative week. It is the same float passed through the same int cast, so no new exception path opens.

A goal of zero behaves as before. The max becomes 0, the progress is clamped, and any positive intake makes the remainder negative, which gives the warning wording. The casts to int still truncate fractional values before drawing, and I keep the existing comment saying so on the helper.

The helper can live as a private method of the activity rather than inside the anonymous callback. It only needs `context`, `getString` and the colour resources, which the callback already reaches through the enclosing instance. `cardio` is an effectively final local of `intData`, so the callback can still compute the net intake once and pass it in. I read `checkBox.isChecked()` once per reply instead of three times. That changes nothing observable, because everything runs on the main thread within one callback.

Several comments have to follow the new behaviour. The `checkBox` field comment should say the deduction applies to the whole calorie row as net intake. The click listener's explanation should say the same about the row being refilled. The class header should mention that the calorie row can count intake net of cardio. The comments on the removed blocks either move onto the helper or go, because the remainder no longer "also" loses the cardio value.

No caller is affected. The diary fragment only calls the static `show`, and the weekly report test only opens the activity; neither touches the private binding. No request parameters, layout ids or string resources change. `RequestConnectFitmacro` still receives the same dates and id, and the sequence check at the top of each callback is untouched.

A test should pin down the ticked case. With goal 2000, intake 1800, cardio 300 and the box checked, the remainder text should read "subtract 500" in the gray colour, the bar progress should be 1500 and the calorie text should be 1500. With the box unchecked, the values should stay at 1800 and "subtract 200". A second test can assert that a protein intake of 170 against a goal of 150 still shows "excess of 20" in the warning colour, which guards the shared path for the other rows.

@@ -1,7 +1,8 @@
 /*
  * Shows one week of fitness data: the week's cardio total, a current weight, the goal weight
  * expected for that week, and, for users linked to a remote macro account, the week's macro totals
- * against profile goals plus a list of days. onCreate binds every view, sets the shared calendar
+ * against profile goals plus a list of days. With the checkbox checked, the calorie row counts the
+ * week's intake net of cardio in its figure, remainder and bar. onCreate binds every view, sets the shared calendar
  * to the date held in Globals and calls intData. The back and next buttons move that calendar by a
  * week and call intData again, and the checkbox calls it again for the same week. intData fills
  * the locally computed fields at once, then asks RequestConnectFitmacro for the week's date range
@@ -126,8 +127,8 @@
     private TextView txtRestCalories;
 
     /**
-     * When checked, the week's cardio value is taken off the calorie figures the next time intData
-     * runs.
+     * When checked, the week's cardio value is taken off the calorie intake the next time intData
+     * runs, and the calorie remainder and bar are worked out from that net intake.
      */
     private CheckBox checkBox;
 
@@ -186,8 +187,9 @@
         // The first week shown is the one containing the date held in Globals.
         calendar.setTime(globals.getDateCurrent().getTime());
         intData(calendar.getTime());
-        // A click reloads the same week, because the cardio deduction is applied only when a reply
-        // arrives and reads the checkbox at that moment.
+        // A click reloads the same week, because the cardio deduction on the calorie row (intake,
+        // remainder and bar) is applied only when a reply arrives and reads the checkbox at that
+        // moment.
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -263,91 +265,20 @@
                             findViewById(R.id.dataEmptyFitmacro).setVisibility(View.GONE);
                             progressConnect.setVisibility(View.GONE);
                             viewDatafitmacro.setVisibility(View.VISIBLE);
-                            txtProtein.setText(IString.getInteger(dataDayFit.getProteinDay()));
-                            txtCarbos.setText(IString.getInteger(dataDayFit.getCarbosDay()));
-                            txtFat.setText(IString.getInteger(dataDayFit.getFatDay()));
-                            txtFiber.setText(IString.getInteger(dataDayFit.getFiberDay()));
-                            // When the checkbox is checked, the week's cardio value is subtracted
-                            // from the displayed calories, and the result is formatted by
-                            // IString.getInteger.
-                            txtCalories.setText((IString.getInteger(dataDayFit.getCaloriesDay() - ((checkBox.isChecked()) ? cardio : 0))));
-                            txtProteinGoal.setText(IString.getInteger(dataDayFit.getProteinProfile()));
-                            txtCarbosGoal.setText(IString.getInteger(dataDayFit.getCarbosProfile()));
-                            txtFatGoal.setText(IString.getInteger(dataDayFit.getFatProfile()));
-                            txtFiberGoal.setText(IString.getInteger(dataDayFit.getFiberProfile()));
-                            txtCaloriesGoal.setText(IString.getInteger(dataDayFit.getCaloriesProfile()));
-                            {
-                                // The remaining amount is the goal minus the consumed amount. A
-                                // negative value means the goal was exceeded: the text then reads
-                                // "excess of" with the amount made positive, in the warning
-                                // colour. For example, a goal of 150 and an intake of 170 give
-                                // −20, shown as an excess of 20.
-                                float resto = dataDayFit.getProteinProfile() - dataDayFit.getProteinDay();
-                                txtRestProtein.setTextColor((resto < 0) ? ContextCompat.getColor(context, R.color.warnning) : ContextCompat.getColor(context, R.color.gray_2));
-                                txtRestProtein.setText(resto + "");
-                                txtRestProtein.setText((resto < 0) ? (getString(R.string.excess_of) + " " + IString.getInteger(resto * -1)) : getString(R.string.subtract) + " " + IString.getInteger(resto));
-                            }
-                            {
-                                float resto = dataDayFit.getCarbosProfile() - dataDayFit.getCarbosDay();
-                                txtRestCarbos.setTextColor((resto < 0) ? ContextCompat.getColor(context, R.color.warnning) : ContextCompat.getColor(context, R.color.gray_2));
-                                txtRestCarbos.setText((resto < 0) ? (getString(R.string.excess_of) + " " + IString.getInteger(resto * -1)) : getString(R.string.subtract) + " " + IString.getInteger(resto));
-                            }
-                            {
-                                float resto = dataDayFit.getFatProfile() - dataDayFit.getFatDay();
-                                txtRestFat.setTextColor((resto < 0) ? ContextCompat.getColor(context, R.color.warnning) : ContextCompat.getColor(context, R.color.gray_2));
-                                txtRestFat.setText((resto < 0) ? (getString(R.string.excess_of) + " " + IString.getInteger(resto * -1)) : getString(R.string.subtract) + " " + IString.getInteger(resto));
-                            }
-                            {
-                                float resto = dataDayFit.getFiberProfile() - dataDayFit.getFiberDay();
-                                txtRestFiber.setTextColor((resto < 0) ? ContextCompat.getColor(context, R.color.warnning) : ContextCompat.getColor(context, R.color.gray_2));
-                                txtRestFiber.setText((resto < 0) ? (getString(R.string.excess_of) + " " + IString.getInteger(resto * -1)) : getString(R.string.subtract) + " " + IString.getInteger(resto));
-                            }
-                            {
-                                float resto = dataDayFit.getCaloriesProfile() - dataDayFit.getCaloriesDay();
-                                // With the checkbox checked, the cardio value also comes off the
-                                // remaining calories, so whether the excess wording and warning
-                                // colour appear depends on the checkbox.
-                                resto -= (checkBox.isChecked()) ? cardio : 0;
-                                txtRestCalories.setTextColor((resto < 0) ? ContextCompat.getColor(context, R.color.warnning) : ContextCompat.getColor(context, R.color.gray_2));
-                                txtRestCalories.setText((resto < 0) ? (getString(R.string.excess_of) + " " + IString.getInteger(resto * -1)) : getString(R.string.subtract) + " " + IString.getInteger(resto));
-                            }
-                            {
-                                float resto = dataDayFit.getProteinProfile() - dataDayFit.getProteinDay();
-                                // The bar's maximum and progress are cast to int, so fractional
-                                // goal and intake values are truncated before drawing.
-                                progressProtein.setMax((int) dataDayFit.getProteinProfile());
-                                progressProtein.setProgress((int) dataDayFit.getProteinDay());
-                                // SRC_IN tints the bar's drawable with a single colour: the
-                                // warning colour once intake passes the goal, blue otherwise.
-                                progressProtein.getProgressDrawable().setColorFilter(resto < 0 ? ContextCompat.getColor(context, R.color.warnning) : ContextCompat.getColor(context, R.color.colorBlue1), PorterDuff.Mode.SRC_IN);
-                            }
-                            {
-                                float resto = dataDayFit.getCarbosProfile() - dataDayFit.getCarbosDay();
-                                progressCarbos.setMax((int) dataDayFit.getCarbosProfile());
-                                progressCarbos.setProgress((int) dataDayFit.getCarbosDay());
-                                progressCarbos.getProgressDrawable().setColorFilter(resto < 0 ? ContextCompat.getColor(context, R.color.warnning) : ContextCompat.getColor(context, R.color.colorBlue1), PorterDuff.Mode.SRC_IN);
-                            }
-                            {
-                                float resto = dataDayFit.getFatProfile() - dataDayFit.getFatDay();
-                                progressFat.setMax((int) dataDayFit.getFatProfile());
-                                progressFat.setProgress((int) dataDayFit.getFatDay());
-                                progressFat.getProgressDrawable().setColorFilter(resto < 0 ? ContextCompat.getColor(context, R.color.warnning) : ContextCompat.getColor(context, R.color.colorBlue1), PorterDuff.Mode.SRC_IN);
-                            }
-                            {
-                                float resto = dataDayFit.getFiberProfile() - dataDayFit.getFiberDay();
-                                progressFiber.setMax((int) dataDayFit.getFiberProfile());
-                                progressFiber.setProgress((int) dataDayFit.getFiberDay());
-                                progressFiber.getProgressDrawable().setColorFilter(resto < 0 ? ContextCompat.getColor(context, R.color.warnning) : ContextCompat.getColor(context, R.color.colorBlue1), PorterDuff.Mode.SRC_IN);
-                            }
-                            {
-                                float resto = dataDayFit.getCaloriesProfile() - dataDayFit.getCaloriesDay();
-                                // The calorie bar's colour follows the same cardio-adjusted
-                                // remainder as the calorie text.
-                                resto -= (checkBox.isChecked()) ? cardio : 0;
-                                progressCalories.setMax((int) dataDayFit.getCaloriesProfile());
-                                progressCalories.setProgress((int) dataDayFit.getCaloriesDay());
-                                progressCalories.getProgressDrawable().setColorFilter(resto < 0 ? ContextCompat.getColor(context, R.color.warnning) : ContextCompat.getColor(context, R.color.colorBlue1), PorterDuff.Mode.SRC_IN);
-                            }
+                            bindMacro(txtProtein, txtProteinGoal, txtRestProtein, progressProtein,
+                                    dataDayFit.getProteinProfile(), dataDayFit.getProteinDay());
+                            bindMacro(txtCarbos, txtCarbosGoal, txtRestCarbos, progressCarbos,
+                                    dataDayFit.getCarbosProfile(), dataDayFit.getCarbosDay());
+                            bindMacro(txtFat, txtFatGoal, txtRestFat, progressFat,
+                                    dataDayFit.getFatProfile(), dataDayFit.getFatDay());
+                            bindMacro(txtFiber, txtFiberGoal, txtRestFiber, progressFiber,
+                                    dataDayFit.getFiberProfile(), dataDayFit.getFiberDay());
+                            // When the checkbox is checked, the week's cardio value comes off the
+                            // calorie intake, and that net intake drives the whole calorie row:
+                            // the figure, the remainder, the bar length and both colours.
+                            float caloriesNet = dataDayFit.getCaloriesDay() - ((checkBox.isChecked()) ? cardio : 0);
+                            bindMacro(txtCalories, txtCaloriesGoal, txtRestCalories, progressCalories,
+                                    dataDayFit.getCaloriesProfile(), caloriesNet);
                             // A new adapter is built for each successful reply, so the list always
                             // matches the week most recently received.
                             AdapterDays adapterDays = new AdapterDays(activity, listDays, recyclerView);
@@ -379,4 +310,25 @@
         }
     }
 
+    /**
+     * Fills one macro row from its goal and intake. The remaining amount is the goal minus the
+     * intake. A negative value means the goal was exceeded: the text then reads "excess of" with
+     * the amount made positive, in the warning colour. For example, a goal of 150 and an intake of
+     * 170 give −20, shown as an excess of 20.
+     */
+    private void bindMacro(TextView txtDay, TextView txtGoal, TextView txtRest, ProgressBar progress, float goal, float intake) {
+        float resto = goal - intake;
+        txtDay.setText(IString.getInteger(intake));
+        txtGoal.setText(IString.getInteger(goal));
+        txtRest.setTextColor((resto < 0) ? ContextCompat.getColor(context, R.color.warnning) : ContextCompat.getColor(context, R.color.gray_2));
+        txtRest.setText((resto < 0) ? (getString(R.string.excess_of) + " " + IString.getInteger(resto * -1)) : getString(R.string.subtract) + " " + IString.getInteger(resto));
+        // The bar's maximum and progress are cast to int, so fractional goal and intake values are
+        // truncated before drawing.
+        progress.setMax((int) goal);
+        progress.setProgress((int) intake);
+        // SRC_IN tints the bar's drawable with a single colour: the warning colour once intake
+        // passes the goal, blue otherwise.
+        progress.getProgressDrawable().setColorFilter(resto < 0 ? ContextCompat.getColor(context, R.color.warnning) : ContextCompat.getColor(context, R.color.colorBlue1), PorterDuff.Mode.SRC_IN);
+    }
+
 }
